A Promotion can say through expiresByInstance that it expires per instance, but expiresAt is the only time it can hold, so the end of the user's own instance cannot travel with it. The class also leaves every screen to work out from these fields whether a promotion is over.

Let a Promotion optionally carry the instance's end, also across a Parcel. Let it answer when it ends, whether it has ended at a given time, and how much time is left. The instance's end decides only for promotions that expire by instance. Existing ways of constructing a Promotion must keep working.

Promotion has two properties about expiry: expiresAt, a nullable Long, and expiresByInstance, a nullable Boolean. I read the second as saying that each participation runs out at its own time, which is probably what the name means. If so, the class can announce that an instance has its own end but has no property for that end. A caller holding such a promotion can only look at expiresAt, which describes the promotion as a whole.

The second half of the need follows from the first. With two possible times, every screen that wants to show an expired state has to know which one applies and what a null means. That rule depends only on values the promotion already holds, so it belongs here and not in each caller. I therefore want a nullable instanceExpiresAt and three small functions: endsAt, isExpiredAt and timeLeftAt.

The rule in endsAt is short. When expiresByInstance is true and instanceExpiresAt is known, that value is the end. In every other case the end is expiresAt, which may itself be null. A null expiresByInstance counts as not true, so an instance time that arrives without the flag is ignored. I considered taking the earlier of the two times, but then expiresAt could cut short an instance that the flag says has its own expiry, and nothing in the class supports that reading.

Take a promotion with expiresAt 2000, expiresByInstance true and an instance that ends at 1500, asked about at time 1600. Today the 1500 has no place in the object, and a caller comparing 1600 with expiresAt concludes that the promotion is still running. With the new property, endsAt gives 1500, isExpiredAt(1600) gives true and timeLeftAt(1600) gives 0. If the instance's end is not known, endsAt falls back to 2000, isExpiredAt(1600) gives false and timeLeftAt(1600) gives 400.

Two boundaries need a decision. At exactly the end time the promotion counts as expired, so isExpiredAt uses >= and agrees with timeLeftAt, which reaches 0 at the same moment and never goes below it. When no end is known, isExpiredAt returns false and timeLeftAt returns null, because 0 would wrongly say that time has run out. The functions take the time as an argument and do not read the clock. The property types do not say whether expiresAt is in seconds or milliseconds, so the caller has to pass the same unit, and the comments say so. It also makes the functions easy to test.

The property goes last in the constructor with a default of null, so Kotlin code that passes the present eight values keeps compiling, whether by position or by name. Placing it beside expiresAt would read better but would shift the positional arguments after it. A Kotlin default alone does not give Java code a shorter constructor, so I also put @JvmOverloads on the constructor, which keeps the one with eight parameters. Functions such as getAuthorizationHeaders and leavePromotion just accept a Promotion, so their signatures are unaffected.

The Parcel code has to change on both sides together, as the comment at the top of the file warns. writeToParcel now finishes with the presence flag for requiresAuth and, if it is set, its value. I add instanceExpiresAt after that in the same form: 0 for null, or 1 followed by the Long. CREATOR reads it last in the same way. For an instance end of 1500 the parcel gains the pair 1 and 1500, and for a promotion without one it gains a single 0. The earlier values keep their order. A Parcel is meant for passing objects around and not for storage, so I see no saved format at risk, though it is worth checking that nobody stores the raw bytes.

Because Promotion is a data class, the new constructor property also takes part in equality, copy and toString. Two promotions that differ only in the instance's end are therefore unequal, which seems right, since a screen should refresh when that time changes. The printed form gains one more entry. What this does not do is fill the value: the code that builds promotions must supply it where it is known, and until then the functions answer from expiresAt alone.

Tests should pin down a parcel round trip with instanceExpiresAt null and with it set, each with requiresAuth null and non-null, since that is the value written just before it. For the expiry functions I want cases for the flag being true, false and null with both times present, the fallback when the instance's end is missing, no end at all, and the moments just before, exactly at and just after the end.

@@ -1,5 +1,7 @@
 /*
  * Holds one promotion's data and lets Android pass it between components as a Parcelable.
+ * It also answers when the promotion ends and how much time is left, based on expiresAt and, for
+ * a promotion that expires by instance, on instanceExpiresAt.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order. Any added, removed or reordered field must change both sides together, or values shift
  * onto the wrong fields.
@@ -11,7 +13,7 @@
 import androidx.annotation.Keep
 
 @Keep
-data class Promotion(
+data class Promotion @JvmOverloads constructor(
     val id: String,
     val appliqName: String,
     val displayName: String,
@@ -19,8 +21,38 @@
     val expiresAt: Long?,
     val expiresByInstance: Boolean?,
     val participantsCanLeave: Boolean?,
-    val requiresAuth: Boolean?
+    val requiresAuth: Boolean?,
+    // When the user's own instance ends, in the same unit as expiresAt. It counts only when
+    // expiresByInstance is true, and is null while the end of the instance is not known.
+    val instanceExpiresAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns the time at which this promotion ends, or null when no end is known.
+     *
+     * For a promotion that expires by instance this is the end of the instance. If that is not
+     * known, and for all other promotions, it is [expiresAt].
+     */
+    fun endsAt(): Long? =
+        if (expiresByInstance == true) instanceExpiresAt ?: expiresAt else expiresAt
+
+    /**
+     * Tells whether this promotion has ended at [time], given in the same unit as [expiresAt].
+     * The end itself counts as expired. A promotion without a known end never expires.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        val end = endsAt() ?: return false
+        return time >= end
+    }
+
+    /**
+     * Returns how much time is left at [time], given in the same unit as [expiresAt].
+     * The result is 0 once the promotion has ended, and null when no end is known.
+     */
+    fun timeLeftAt(time: Long): Long? {
+        val end = endsAt() ?: return null
+        return (end - time).coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -58,6 +90,12 @@
             writeInt(1)
             writeInt(if (requiresAuth) 1 else 0)
         }
+        if (instanceExpiresAt == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(instanceExpiresAt)
+        }
     }
 
     companion object {
@@ -74,6 +112,7 @@
                 expiresByInstance = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 participantsCanLeave = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 requiresAuth = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                instanceExpiresAt = if (parcel.readInt() == 0) null else parcel.readLong(),
             )
 
             // Returns an array of empty slots of the requested size for the platform to fill.
